The decryption task builds the same strings over and over. The "decrypt file: name" progress line is spelled out twice. The "status, file name, click to open" result message is assembled three times, and the "set the failure message, then post a final error update" step appears twice. A wording change could easily reach one copy and miss another.

There is also a problem when extraction fails to start. The task does not stop after reporting the failure. It carries on into polling a monitor that was never created and only ends because the catch-all swallows the resulting exception.

The notification texts, the result messages and the order of updates must not change.

Right now `run` posts an initial update with the action name, a colon and the file name. Inside the polling loop it builds that same text again, inline, for every progress update. The result message follows the same pattern in three places: the `ZipException` handler, the `RESULT_ERROR` branch and the `RESULT_SUCCESS` branch. Each one concatenates a status string from resources, a comma, `file.getName()`, another comma and `R.string.click_open`. Only the status resource changes, `decryptERR` for the first two and `decryptOK` for the third.

There is a second cause for concern. When `ZipExtractor.unzipFile` throws, the handler sets `resultMessage` and posts the 100 percent error update, then falls out of the catch block. `progressMonitor` is still null at that point. The next statement, `progressMonitor.getState()`, throws a NullPointerException, and the only thing that ends the task is the broad `catch (Exception e)` printing a stack trace. The control flow works by accident and hides where the real failure was handled.

I want three small private helpers. The first returns the progress text. It can reuse `getActionName()`, which already returns `appContext.getString(R.string.decryptFile)`, so the string is fetched in one spot. The second takes a status resource id and returns the full "status,name,click_open" message. The third handles a failure: it sets `resultMessage` to the error message and then calls `updateProgress(100, text, true)`. Because the assignment happens inside the helper, before the update, the ordering that the class comment insists on is kept by construction rather than by each caller remembering it.

I am deliberately not folding the two failure notification texts into one. The start-up failure shows `file.getName() + "," + decryptERR`, while the monitor-reported failure shows `decryptERR + "," + file.getName()`. They are reversed, and that may look like an accident, but the task is to keep every text unchanged. So the failure helper takes the notification text as a parameter, and each call site passes the same expression it builds today.

The success branch keeps its own two statements: it assigns `resultMessage` through the message builder and then calls `updateProgress(100, file.getName(), false)`. It passes `false` where the failure helper passes `true`, and it needs the assignment placed immediately before the update so the completion listener reads the right message. Bending the failure helper to cover this case would only need another flag. I also keep the polling loop's guard against a 100 percent reading as it is, since it protects that same ordering.

In the `ZipException` handler I add a `return` after reporting, with a short comment saying there is no monitor to poll. That closes the accidental NullPointerException path. The only observable difference is that the spurious stack trace is no longer printed. The notification, the result message and the listener behaviour for that path are whatever `updateProgress` already did with those same arguments.

Take a file named "photos.zip" as an example. On success, both today and afterwards, `resultMessage` is the `decryptOK` string, then ",photos.zip,", then the `click_open` string, and the final update carries "photos.zip" with `false`. If `unzipFile` throws, both versions set `resultMessage` to the `decryptERR` string, then ",photos.zip,", then `click_open`, and post "photos.zip," followed by the `decryptERR` text with `true`. After that, today's code hits the null monitor, while the new code simply returns. If the monitor reports `RESULT_ERROR`, both versions post `decryptERR` followed by ",photos.zip".

Nothing outside the class should notice. The constructor, `start` and the overridden getters are unchanged, so the password callback's construction and `start()` call behave as before. A test should pin down the exact notification text and `resultMessage` for each of the three outcomes, including the reversed order on the two error paths. It should also check that when `unzipFile` throws, the task finishes without touching the monitor and `resultMessage` is set before the final update reaches the listener logic.

@@ -61,6 +61,23 @@
 		return outputDir;
 	}
 
+	private String progressText() {
+		return getActionName() + ":" + file.getName();
+	}
+
+	private String buildResultMessage(int statusResId) {
+		return appContext.getString(statusResId) + "," + file.getName() + ","
+				+ appContext.getString(R.string.click_open);
+	}
+
+	/**
+	 * Sets the error result message first, then posts the final error update that reads it.
+	 */
+	private void reportFailure(String notificationText) {
+		resultMessage = buildResultMessage(R.string.decryptERR);
+		updateProgress(100, notificationText, true);
+	}
+
 	/**
 	 * Callers use this rather than calling run directly, because run blocks while it polls.
 	 */
@@ -74,20 +91,16 @@
 
 		// The first update finds no notification yet, so it creates one; later calls only change
 		// it.
-		updateProgress(0, appContext.getString(R.string.decryptFile) + ":"
-				+ file.getName(), false);
+		updateProgress(0, progressText(), false);
 		try {
 			progressMonitor = ZipExtractor.unzipFile(
 					file.getAbsolutePath(), outputName, password);
 		} catch (ZipException e1) {
 			LogUtil.exception(logTag, e1);
-			resultMessage = appContext.getString(R.string.decryptERR)
-					+ "," + file.getName() + ","
-					+ appContext.getString(R.string.click_open);
-			updateProgress(
-					100,
-					file.getName() + ","
-							+ appContext.getString(R.string.decryptERR), true);
+			reportFailure(file.getName() + ","
+					+ appContext.getString(R.string.decryptERR));
+			// Nothing was started, so there is no monitor to poll.
+			return;
 		}
 		try {
 			while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
@@ -95,9 +108,7 @@
 				// A 100 here is skipped so the completion listener fires only from the result
 				// branch below, after resultMessage is set.
 				if (percentDone != 100) {
-					updateProgress(percentDone, appContext
-							.getString(R.string.decryptFile) + ":"
-							+ file.getName(), false);
+					updateProgress(percentDone, progressText(), false);
 				}
 				Thread.sleep(500);
 			}
@@ -105,18 +116,11 @@
 			if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
 				LogUtil.error(logTag, progressMonitor.getException()
 						.getMessage());
-				resultMessage = appContext.getString(R.string.decryptERR)
-						+ "," + file.getName() + ","
-						+ appContext.getString(R.string.click_open);
-				updateProgress(
-						100,
-						appContext.getString(R.string.decryptERR) + ","
-								+ file.getName(), true);
+				reportFailure(appContext.getString(R.string.decryptERR) + ","
+						+ file.getName());
 			} else if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
 				// Set before the update below, which copies it into the notification text.
-				resultMessage = appContext.getString(R.string.decryptOK) + ","
-						+ file.getName() + ","
-						+ appContext.getString(R.string.click_open);
+				resultMessage = buildResultMessage(R.string.decryptOK);
 				updateProgress(100, file.getName(), false);
 			}
 		} catch (Exception e) {
